On the inspection report list, a row can only be tapped to open its detail screen. A doctor who wants to pass the basics of one report to a colleague has to retype them. Holding a row should offer the system share sheet with a short plain-text summary: a heading with the patient's name when it is known, then the report, the accepting doctor and the time, worded as the row words them. Anything the report lacks is left out, never sent as "null". If the report has none of the three, show a short message instead. Rows must look the same, and an ordinary tap must still open the detail screen.

Each row is bound in bindData, which fills three text views and then gives itemView a single listener, a ViewClickListener that starts InspectionReportDetailActivity. Nothing else reacts to the row. Everything a colleague would need to identify a report is already on screen, but only as text in views, so there is no way to get it out of the app short of retyping it.

The cause is partly structural. The doctor and time texts are built inside the setText calls as inline if expressions, so no other code can reach them. If I wrote the same expressions again for sharing, the two wordings could drift apart. I therefore want the doctor label and the formatted time to come from one place each, used by both the row and the summary.

For the gesture I choose a long press. The tap is taken, and a share button in each row would need a change to the item layout, which is a bigger step than this feature deserves. The price is that a long press is not self-evident, so the header comment should at least record it. If doctors do not find it, a visible icon can come later on top of the same function.

For the delivery I choose ACTION_SEND with type text/plain through Intent.createChooser. Writing straight to the clipboard would also work, but it leaves the doctor to switch apps and paste, and it gives no feedback by itself. The chooser lets the user pick the target, and it needs no new permission. It also copes with there being no matching app, so I see no need for an ActivityNotFoundException handler.

The summary contains health information about a named patient, so it matters that nothing leaves the app without a deliberate act. Holding a row only opens the chooser, and the user still has to pick a target and can back out. I include the patient's name because a report summary that does not say whose it is would be easy to misfile.

The heading needs care because patientName is a nullable var that starts as null. Putting it straight into a template would print "null" at the front. So an absent or empty name gives just "检查报告", and a present one gives the name, a hyphen and "检查报告". The only caller I know of, in PatientIndexActivity, passes its mPatient to start, and that parameter is nullable, so the missing case is reachable by type even if it is probably rare.

The doctor line has a similar trap. The present expression checks that acceptDoctor is not null and then concatenates acceptDoctor?.name, so a doctor object without a name yields "接诊医生: null" in the row. I leave the row as it is, since its appearance is not in question here, but I do not want that string sent to a colleague. The summary therefore asks whether the name itself is null before it uses the shared label text, and otherwise contributes nothing.

Take a report whose resourceString is "血常规", whose doctor is named "Doctor A" and which has a createTime, for a patient named "Patient A". Today the row shows those three texts, and holding it brings up nothing to share. With the change the row shows the same three texts, and holding it offers four lines: "Patient A-检查报告", "血常规", "接诊医生: Doctor A", and exactly the time string that TimeUtil.getYMDHMS3 gives for the row.

Now take a report with the same resourceString, a null acceptDoctor and a null createTime, opened without a patient name. Today the doctor and time views get empty strings, and they still do. The summary becomes two lines, "检查报告" and "血常规", because blank parts are filtered out before joining, so no empty lines appear in the message.

If all three parts are blank, only the heading would remain, which tells the recipient nothing. In that case I show a short Toast and do not open the chooser. Silently ignoring the gesture would look like a fault, and returning false from the long-click listener would let the release count as a tap and open the detail screen, which is not what the user asked for.

That return value matters in the normal case as well. The listener returns true every time, so the platform treats the press as handled and does not follow it with a click. An ordinary tap keeps going to the existing ViewClickListener, whose try and catch around the detail screen I do not touch. Because the long-click listener is set in bindData next to the click listener, a recycled row always shares the report it currently shows.

The sharing code belongs in the activity rather than in the anonymous adapter: patientName lives there, and startActivity can be called directly with the activity as context. The time conversion keeps its null check and its toLong call as they are. Since the row has already formatted the same createTime when it was bound, sharing should not introduce a new way for that conversion to fail.

A test should pin the row texts first: with a doctor, without a doctor, and without a createTime, they must equal what they are now. Then it should capture the chooser intent and check EXTRA_SUBJECT and EXTRA_TEXT for a full report, for a doctor with a null name, and for a null patient name, asserting that "null" never appears. Last, it should check that an entirely blank report starts no activity, and that holding a row does not also open the detail screen.

@@ -4,13 +4,15 @@
  * subscribes to the view model's report list, whose pages are handed to setData. loadHttpData asks
  * the view model for page mPage of that patient's reports, and the answer comes back through the
  * same observer. Each row shows the report, doctor and time, and opens the detail screen when
- * tapped.
+ * tapped. Holding a row offers a plain-text summary of that report to other apps through the
+ * system share sheet.
  */
 package com.pelvomex.dentist.ui.doctor.patientsmanage.inspectionreport
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,10 @@
      * Stays 0 when no patient extra is given, so the report query then uses 0.
      */
     var patientId: Long = 0
+
+    /**
+     * Also heads the shared summary of a report, which leaves it out while it is null or empty.
+     */
     var patientName: String? = null
     var patient: Patient? = null
     lateinit var viewModel: InspectionReportViewModel
@@ -96,18 +102,8 @@
             override fun bindData(viewHolder: BaseViewHolder, data: InspectionReportInfo, itemType: Int, position: Int) {
                 viewHolder.run {
                     setText(R.id.tv_name, data.resourceString)
-                    // Rows without an accepting doctor show empty text rather than a bare label.
-                    setText(R.id.tv_doctor, if (data.acceptDoctor != null) {
-                        "接诊医生: " + data.acceptDoctor?.name
-                    } else {
-                        ""
-                    })
-                    setText(R.id.tv_time, if (data.createTime != null) {
-                        // createTime is turned into a Long before TimeUtil formats it.
-                        TimeUtil.getYMDHMS3(data.createTime!!.toLong()).toString()
-                    } else {
-                        ""
-                    })
+                    setText(R.id.tv_doctor, reportDoctorText(data))
+                    setText(R.id.tv_time, reportTimeText(data))
                     itemView.setOnClickListener(object : ViewClickListener() {
                         override fun viewClick(view: View?) {
                             // Any exception while opening the detail screen is ignored, so the tap
@@ -118,10 +114,64 @@
                             }
                         }
                     })
+                    itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            shareReport(data)
+                            // Handled here, so that letting go does not also count as a tap.
+                            return true
+                        }
+                    })
                 }
             }
 
         }
+    }
+
+    /**
+     * Rows without an accepting doctor show empty text rather than a bare label.
+     */
+    private fun reportDoctorText(data: InspectionReportInfo): String {
+        return if (data.acceptDoctor != null) {
+            "接诊医生: " + data.acceptDoctor?.name
+        } else {
+            ""
+        }
+    }
+
+    private fun reportTimeText(data: InspectionReportInfo): String {
+        return if (data.createTime != null) {
+            // createTime is turned into a Long before TimeUtil formats it.
+            TimeUtil.getYMDHMS3(data.createTime!!.toLong()).toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The report, doctor and time of one report as separate lines, without the blank ones.
+     */
+    private fun reportSummaryLines(data: InspectionReportInfo): List<String> {
+        val reportName = data.resourceString?.toString() ?: ""
+        // A doctor without a name is left out, so that no "null" is sent to others.
+        val doctor = if (data.acceptDoctor?.name != null) reportDoctorText(data) else ""
+        return listOf(reportName, doctor, reportTimeText(data)).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of one report.
+     */
+    private fun shareReport(data: InspectionReportInfo) {
+        val lines = reportSummaryLines(data)
+        if (lines.isEmpty()) {
+            Toast.makeText(this, "该报告没有可分享的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val heading = if (patientName.isNullOrEmpty()) "检查报告" else "$patientName-检查报告"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享检查报告"))
     }
 
     override fun getTitleText(): String {
